The support proxy screen cannot host an in-app web page. WebPageFragment has an injector only in the graph of WebViewActivity, so a help page placed inside ZendeskProxyActivity finds no entry for itself in that activity's fragment map. Support content should be able to appear on the screen the user is already on.

Make WebPageFragment injectable in the proxy screen exactly as it is in the web view screen. The entries that both screens offer should be kept in one place, so they cannot drift apart. Everything either screen can already inject must keep working as it does now. Opening such a page from the support flow is separate work.

Each of the two graphs answers fragmentFactories with a map from a class to a provider of a factory. A fragment can be wired on a screen only if its class is a key in that screen's map. WebViewGraph has keys for SelfUpdateFragment, ReloginObserver and WebPageFragment. ZendeskProxyGraph has the first two and ZendeskProxyFragment, but not WebPageFragment. That missing key is the whole gap.

Take the key WebPageFragment.class as an example. In the map from WebViewGraph it gives a provider whose factory returns an injector that calls injectBaseFragment with the fragment's own lifecycle. In the map from ZendeskProxyGraph the same lookup gives null today. The component's fragment injector probably turns a missing key into an exception when the fragment attaches, so a page placed there would fail at that point and not merely look wrong.

The wiring the fragment needs is not special to the web view screen. Its entry uses injectBaseFragment and fragmentLifecycle, and both graphs inherit those from AppComponent3.ActivityGraph. Nothing in the entry reads WebViewActivity. The proxy screen can therefore offer the same entry without any new dependency, and the lifecycle will belong to the fragment inside whichever activity hosts it.

The smallest answer is to copy the WebPageFragment entry into ZendeskProxyGraph. I don't want that, because the self-update and relogin entries are already written out twice, and the comment in the proxy graph has to tell the reader that they match WebViewGraph's. A third copied entry makes that promise harder to keep, and this gap is just the sort of difference that two parallel lists invite. I prefer one static method, supportScreenFragments, which builds the common map, with each graph starting from it.

A shared base class between ActivityGraph and the two graphs is the other obvious shape. It would need a type parameter that respects whatever bound ActivityGraph puts on its own, plus another qualified super call, because ActivityGraph is an inner class of the component. That is a lot of structure for three map entries. A method that takes an ActivityGraph<?> needs none of it, since the wildcard works for either activity type.

The method receives the graph and calls injectReloginObserver, injectBaseFragment and fragmentLifecycle on it. Those calls already compile from subclasses outside AppComponent3, and SupportScreens shares the component's package, so access through a reference should be fine as well. The injectors stay bound to the graph of the activity that hosts the fragment, which matters because two open screens must not wire each other's fragments.

The self-update builder is the one piece I pass in. Each graph creates SelfUpdateSubcomponentBuilderImpl by its simple name, as an inherited member class, and creating it from a static method would depend on exactly how that class is nested. A provider argument avoids the question: the graph keeps its own constructor call, and the method only stores the provider. It is still called once per lookup, so each lookup gets a new builder, just as it does now.

The raw cast to Provider is needed only for that self-update entry. The relogin entry can be written like the typed entries beside it, a lambda returning a cast factory. The suppression of unchecked and rawtypes warnings then moves to the shared method, and the two overrides no longer need it. That is a modest gain, because a careless cast added to either graph later will show up as a warning again.

The shared map has to be a fresh HashMap on every call. ZendeskProxyGraph adds its own ZendeskProxyFragment entry to what it receives, so a static or cached map would leak that entry into the web view screen, along with injectors tied to an old graph. With a new map per call, the proxy graph ends up with four keys, and the web view graph has the same three as before. No key is put twice, so nothing is overwritten and the sequence of the puts has no effect.

Nothing changes for the component. It calls SupportScreens.register and SupportScreens.registerServices with itself and its map, and both keep their signatures and the entries they add. ZendeskProxyFragment keeps its present wiring: it takes its base lifecycle from itself, and its router and object registry from the activity. WebPageFragment on the proxy screen gets only the base wiring, so it takes no part in the chat session. A caller would notice one difference, that a lookup for WebPageFragment on the proxy screen now succeeds.

One thing still has to be checked outside these lines: whether WebPageFragment assumes that its host is a WebViewActivity, for instance by casting it. The injection does not, but its own code might. No navigation to such a page is added here either, so until some support flow places the fragment, users see the same screens. I also want the opening comment to mention the shared entries, since it describes how each graph lists its fragments and a reader will look there first.

A test should build both graphs and compare their key sets. For the web view graph I expect SelfUpdateFragment, ReloginObserver and WebPageFragment. For the proxy graph I expect those three plus ZendeskProxyFragment. It should also call fragmentFactories on the proxy graph first and on the web view graph afterwards, and assert that the second map has no ZendeskProxyFragment key, which pins the fresh map. Finally, it should inject a WebPageFragment through the proxy graph and check that its lifecycle comes from the fragment and not from the activity, and that asking the self-update provider twice gives two distinct builders.

@@ -4,16 +4,19 @@
  * look classes up in: the map values are providers of factories, and a factory turns the instance
  * being created into the injector for it. The web view and proxy activities each get an
  * AppComponent3.ActivityGraph subclass, which wires the activity in inject and lists its fragments
- * in fragmentFactories. The chat activity has no graph: injectChat builds its lifecycle component,
- * router and presenter directly.
+ * in fragmentFactories. Both lists start from supportScreenFragments, which holds the entries the
+ * two screens share: self-update, relogin and the in-app web page. The chat activity has no graph:
+ * injectChat builds its lifecycle component, router and presenter directly.
  */
 package com.obdavex.di2;
 
+import com.obdavex.core.observers.ReloginObserver;
 import com.obdavex.core.presentation.router.Router;
 import com.obdavex.core.presentation.view.LifecycleComponent;
 import com.obdavex.core.presentation.view.LifecycleComponentFactory;
 import com.obdavex.core.presentation.view.PresenterBindingFactory;
 import com.obdavex.core.presentation.view.RegistryFactory;
+import com.obdavex.presenters.selfUpdate.view.SelfUpdateFragment;
 import com.obdavex.presenters.webPages.WebPageFragment;
 import com.obdavex.presenters.webPages.WebViewActivity;
 import com.obdavex.presenters.zendeskProxy.ZendeskProxyActivity;
@@ -92,6 +95,28 @@
   }
 
   /**
+   * The fragments that both the web view and the proxy screen can host. Every call returns a new,
+   * modifiable map, so a graph may add its own fragments to it without touching another graph's.
+   *
+   * @param graph the graph of the hosting activity; it wires the relogin observer and the web page
+   * @param selfUpdateFactories gives a new self-update factory on each call; the graph passes it in
+   *     because the builder class is a member that the graph inherits
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> supportScreenFragments(
+      AppComponent3.ActivityGraph<?> graph, Provider<?> selfUpdateFactories) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
+    map.put(SelfUpdateFragment.class, (Provider) selfUpdateFactories);
+    map.put(ReloginObserver.class,
+        () -> (AndroidInjector.Factory<ReloginObserver>) f -> graph::injectReloginObserver);
+    // WebPageFragment needs only the base fragment wiring from its own lifecycle component, so it
+    // does not matter which of the two activities hosts it.
+    map.put(WebPageFragment.class, () -> (AndroidInjector.Factory<WebPageFragment>) f ->
+        instance -> graph.injectBaseFragment(instance, graph.fragmentLifecycle(instance)));
+    return map;
+  }
+
+  /**
    * The chat's proxy: it prepares the chat with the visitor and the extras its args carry, then opens the chat
    * screen that the args name and closes when that returns.
    */
@@ -107,15 +132,11 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      // A new map is built on each call; the SelfUpdateFragment and ReloginObserver entries are
-      // the same as WebViewGraph's.
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(com.obdavex.presenters.selfUpdate.view.SelfUpdateFragment.class,
-          (Provider) () -> new SelfUpdateSubcomponentBuilderImpl());
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () ->
-          (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      // The shared entries let this screen show an in-app web page as well; only the fragment that
+      // prepares the chat is the proxy's own.
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map =
+          supportScreenFragments(this, () -> new SelfUpdateSubcomponentBuilderImpl());
       map.put(ZendeskProxyFragment.class, () -> (AndroidInjector.Factory<ZendeskProxyFragment>) f ->
           instance -> {
             // The fragment gets its base wiring from its own lifecycle, but the router, object
@@ -154,17 +175,9 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(com.obdavex.presenters.selfUpdate.view.SelfUpdateFragment.class,
-          (Provider) () -> new SelfUpdateSubcomponentBuilderImpl());
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () ->
-          (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
-      // WebPageFragment needs only the base fragment wiring from its own lifecycle component.
-      map.put(WebPageFragment.class, () -> (AndroidInjector.Factory<WebPageFragment>) f ->
-          instance -> injectBaseFragment(instance, fragmentLifecycle(instance)));
-      return map;
+      // The web page is one of the shared entries, so this screen adds none of its own.
+      return supportScreenFragments(this, () -> new SelfUpdateSubcomponentBuilderImpl());
     }
 
     @Override
